The shared test base checks navigation and the location uploader only in a thin way. When a screen starts no activity or no service, the tests crash on a null intent instead of saying what was expected. Every test repeats the same class-name comparison on the next started activity. The uploader can only be checked as started for driver 1. Tests also cannot check that it was stopped, or that nothing was started at all. The base should offer clear assertions for each of these cases, so screen tests stay short and their failures explain themselves.

Today the base class gives subclasses two ways to look at what the app started. `nextActivity()` passes straight through to `getNextStartedActivity()` on the application shadow. `assertUploaderStarted(int journey)` pulls the next started service and compares its component class name, its "journey" extra, and a "user" extra against the literal 1. The screen tests probably use them like this: `assertEquals(StartTracking.class.getName(), nextActivity().getComponent().getClassName())`, and the same for `HomeScreen` and `Splash`.

The weak spot is what happens when the app does not navigate. Robolectric returns null from `getNextStartedActivity()` and from `getNextStartedService()` when nothing is queued. Both the callers and `assertUploaderStarted` call `getComponent()` on the result right away. So a login that fails, or a journey that never starts its uploader, shows up as a NullPointerException inside the test. It does not show up as an assertion that names the screen or service that was expected. Someone reading the failure has to rebuild the intent from the stack trace.

There are also gaps in what can be asserted at all. The uploader check is fixed to driver 1, as its comment says. A test that logs in as another driver, which `startJourney` supports because it copies `BramebexUserManager.id` into the journey, cannot check the extra it should see. Nothing checks that the uploader is stopped, though ending a journey or logging out should probably stop it. Nothing checks the negative case either: a screen that should stay put, or a flow that must not start the uploader, such as a login without an open journey.

I want to keep `nextActivity()` exactly as it is. Some test may rely on it returning null, for example to assert that nothing was started. Putting an assertion inside it would quietly change that contract. Instead I add `assertActivityStarted(Class<? extends Activity> screen)`. It takes the next activity, fails with "no activity was started; expected HomeScreen" when there is none, compares the class name as the callers do now, and returns the intent so a test can still read its extras. The existing one-line comparisons in the subclasses keep compiling and behaving as before. They can move to the helper over time.

For the uploader, the one-argument `assertUploaderStarted(int journey)` must keep its meaning: journey matches and user is 1. `SplashTest` and `StartTrackingTest` call it that way. I turn it into a delegate to a new two-argument form that takes the user explicitly. I also add a non-null check with a message before the component is read. That only turns a crash into an assertion failure and loosens nothing. The extras are still compared with `getIntExtra(..., -1)`, so a missing extra still fails against any real id.

Stopping is checked through `getNextStoppedService()`. That records intents passed to `stopService`, so an app that stops the uploader with an explicit intent for `LocationUploader` will satisfy it. A `stopSelf()` from inside the service would not be recorded there, and the helper would rightly fail for that path. Any test that uses it has to know how the app stops the service. That still has to be checked per screen and belongs in the comment on the helper only in general terms.

For the negative checks I use the peek variants, `peekNextStartedActivity()` and `peekNextStartedService()`. An "assert nothing" helper should not consume an intent that a later assertion in the same test might want to look at. Each helper fails with the intent itself in the message, so an unexpected start names its target.

Take a concrete case. Suppose a `LoginTest` case submits wrong credentials and then calls `idle()`. Under the present lines, a test written as `nextActivity().getComponent()` dies with a NullPointerException, because `getNextStartedActivity()` is null. The test can only express "stay on the login screen" by asserting null by hand. With the new helpers, `assertNoActivityStarted()` passes in that case. If the code wrongly navigated to `HomeScreen`, it fails with "unexpected activity started: Intent { cmp=... }". The second case: `startJourney(um)` for a driver whose id is 3 gives journey 7, driver 3. Today `assertUploaderStarted(7)` fails on `expected:<1> but was:<3>` for a correct app. `assertUploaderStarted(7, 3)` now passes, and the one-argument call still asserts 1 exactly as before.

Beyond the method bodies, the class comment gains a sentence on what the base now asserts. The new statics `assertNotNull` and `assertNull` are needed for the new checks, and the `android.app.Activity` import for the bounded class parameter. Nothing in `startBackend`, `stopBackend`, `logIn`, `startJourney`, `idle` or `layout` changes. The stub lifecycle, the permission grant and the synchronous executor stay as they are.

A test of the helpers themselves would pin down four things. `assertActivityStarted` returns the same intent that the old comparison saw and consumes it, so a second call sees the following one. `assertNoActivityStarted` and `assertNoServiceStarted` do not consume anything. `assertUploaderStarted(journey)` still demands user 1. The existing subclass tests already cover the happy paths of the started checks through their current calls.

@@ -1,9 +1,12 @@
 package com.bramebex.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +29,8 @@
 /**
  * Runs each test against a fresh back-end stand-in, with location permission granted and
  * AsyncTask's background work run at once (its onPostExecute still waits for idle()).
+ * Navigation and the location uploader are checked through the assert helpers below, which
+ * fail with a message naming what was expected instead of crashing on a missing intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -67,10 +72,32 @@
 
     /** LocationUploader was started for that journey of driver 1, as Splash and StartTracking do. */
     void assertUploaderStarted(int journey) {
+        assertUploaderStarted(journey, 1);
+    }
+
+    /** LocationUploader was the next service started, for that journey of that driver. */
+    void assertUploaderStarted(int journey, int user) {
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started; expected LocationUploader", service);
         assertEquals(LocationUploader.class.getName(), service.getComponent().getClassName());
         assertEquals(journey, service.getIntExtra("journey", -1));
-        assertEquals(1, service.getIntExtra("user", -1));
+        assertEquals(user, service.getIntExtra("user", -1));
+    }
+
+    /**
+     * LocationUploader was the next service stopped through stopService, as ending a journey
+     * should do. A service that stops itself is not recorded here.
+     */
+    void assertUploaderStopped() {
+        Intent service = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped; expected LocationUploader", service);
+        assertEquals(LocationUploader.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** No started service is waiting to be checked; leaves the queue as it is. */
+    void assertNoServiceStarted() {
+        Intent service = shadowOf(app).peekNextStartedService();
+        assertNull("unexpected service started: " + service, service);
     }
 
     static void idle() {
@@ -87,4 +114,18 @@
     Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The next activity started is the given screen; returns its intent so extras can be read. */
+    Intent assertActivityStarted(Class<? extends Activity> screen) {
+        Intent next = nextActivity();
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** No started activity is waiting to be checked; leaves the queue as it is. */
+    void assertNoActivityStarted() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected activity started: " + next, next);
+    }
 }
